When the service summary cannot be loaded, because there is no connection or the server answers with something unreadable, the screen stays silent. The table shows only its header, the chart is empty, and the summary fields keep their placeholder text. The only way to try again is to leave the screen and come back. A week with no services looks exactly like a failed load. The screen should show a loading state, a clear message when loading or reading fails, and a way to retry from that message. A successful retry must replace the table and chart contents rather than stack a second set of rows.

Today `onCreate` starts one `getData` task, builds the table header and returns. When the task finishes, `onPostExecute` passes the raw text to `showData` without checking anything. `doInBackground` catches every exception from `makeWebServiceCall` and sets `NO_INTERNET = true`, but nothing ever reads that flag. With `data` still null, `showData` fails at `new JSONObject(dataPre)`. The catch only prints the stack trace, and the code after the try adds an empty series and hands the chart to the view. The user sees a header row, an empty chart and unchanged summary labels. There is no sign that anything went wrong and no way to ask again.

Retry is therefore the core of the work, and it exposes two structural problems. First, `showData` appends rows to `tl` with no record of which rows it added. Calling it a second time would leave the first load's rows in place and add the new ones underneath. Second, `showData` creates a new `Cartesian`, a new column series and calls `anyChartView.setChart` every time it runs. AnyChart's view is backed by a web view that loads the chart once, so building and setting a whole new chart on each load is not a sound way to refresh it. The chart has to be built once, and later loads should only swap its data and title.

For the chart I follow the library's usual data-set pattern. The axes, tooltip and hover settings move into a method that runs once from `onCreate`, right where the task used to be started. That method creates a `Set`, maps it with `{ x: 'x', value: 'value' }` (the keys `ValueDataEntry` produces), builds the column series from that mapping, configures its tooltip as before and calls `setChart` once. `showData` keeps collecting `DataEntry` objects into its local list and, outside the try as today, pushes them with `chartSet.data(data)`. A partial parse still shows whatever entries were collected, and a later successful load replaces them. The title is still set inside the try from `jsonSemana.getString("texto")`, so it only appears after a good load.

For the table, `showData` keeps a field list `dataRows`. Before parsing, it removes every row in that list from `tl` and clears the list. Each finished row is recorded right after `tl.addView`. The header is never in the list, so it survives reloads. A row that fails halfway, for example because "total" is missing, is never added to `tl` or to the list, just as today it is never added to `tl`.

For feedback I add a status row to the table directly under the header. It holds a single `TextView` whose `TableRow.LayoutParams.span` equals `colsHeaderText.length`, so it stretches across all four columns. I considered a toast or a new view in the layout resource. A toast disappears and cannot be tapped to retry, and a new layout id would mean changing a resource outside this class. A row created in code sits right where the missing data would be and is easy to make tappable.

The status row has three states. "CARGANDO..." in black, not clickable, while a request is in flight. "SIN CONEXION. TOQUE PARA REINTENTAR" or "ERROR AL LEER LOS DATOS. TOQUE PARA REINTENTAR" in the same blue the per-row "DETALLE DIA" links use, with a click listener that starts a new load. "SIN SERVICIOS EN EL PERIODO" in black when the parse succeeds but `grafico` is empty. After a successful parse with at least one day, the row is set to `View.GONE`. One method shows the row with a message and a retry flag. When the flag is false it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Loads go through a single entry point that `onCreate` calls once the header and status row exist. The retry listener calls it too. It returns early if a load is already running; otherwise it sets a `loading` flag, shows "CARGANDO..." and executes a new `getData`. Without the flag, two quick taps on the retry row would start two tasks, and their `showData` calls could both run and clear each other's rows in an unpredictable order. `onPostExecute` clears the flag first. If `NO_INTERNET` is set or `data` is null, it shows the connection message and returns without calling `showData`. The null check covers the case where `makeWebServiceCall` returns null without throwing, which probably happens when it gets no body back. The task needs no other change; a fresh instance per attempt is how `AsyncTask` must be used anyway.

`showData` keeps its existing try shape. The catch now also shows the read-error message with retry. The empty-period check runs after the summary fields are set, inside the try, so it only fires when the whole object parsed. The existing behavior that a failure inside the loop leaves the summary fields untouched and keeps the rows already added still holds. Those rows are cleared on the next attempt.

While reworking the loop, I replace the four nearly identical `TextView` blocks with a small method that builds a bordered, padded cell with given text, color and id. The three data cells use black; the detail cell uses `#68a7f9` and then gets its center alignment and click listener. Ids stay `start_id+i` for every cell and `i+1` for the row, as before, so nothing that might look them up changes. `finalEl` and the "fecha" extra with its empty-string fallback also stay as they are. The header loop keeps its own code because its white-on-blue styling differs from the cells.

Several comments become false and need fixing. The file header says `onCreate` starts `getData` and `showData` fills the chart; it now starts a load after the table exists, and the chart is built once and refreshed. The `doInBackground` comment describes `showData` parsing null and the chart being set with no entries; that path no longer exists. The `showData` javadoc about chart settings coming first no longer applies, and the comment on the final block changes from setting the chart to updating its data.

Example one: the request throws. Today `data` is null, `new JSONObject(null)` throws, the catch swallows it, an empty chart is set and nothing tells the user. With the change, `onPostExecute` sees `NO_INTERNET`, the status row reads "SIN CONEXION. TOQUE PARA REINTENTAR", and tapping it shows "CARGANDO..." and fetches again. If that second attempt returns a `grafico` with one entry, dia "A" and cantidad 3, `dataRows` is empty so nothing is removed. One row "A, 3, total, DETALLE DIA" is added, the set receives one entry of height 3, and the status row hides.

Example two: the server answers with valid "dia" and "semana" objects and an empty "grafico" array. Today the summary fields fill in, the table has only its header, and the chart is empty, which looks the same as a failure. With the change, the summary fields fill in the same way and the status row reads "SIN SERVICIOS EN EL PERIODO" without retry, so an empty week is clearly told apart from a broken load.

Tests should cover four things. A null or malformed payload leaves the status row visible and clickable with the matching message. A successful reload after an earlier partial or full load leaves exactly one set of data rows under the header and status row. An empty "grafico" shows the non-clickable empty message. While `loading` is true, a second call to the load entry point starts no new task. Navigation through `volver`, `onBackPressed` and `verPeriodo` is untouched, and opening this screen works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's service summary: today's and this week's count and takings, a column chart of
- * services per day, and a table with one row per day. onCreate builds the table header and starts
- * getData, which fetches the JSON in the background. Its onPostExecute runs on the UI thread and
- * hands the text to showData, which fills the chart, the rows and the summary fields. Because
+ * services per day, and a table with one row per day. onCreate builds the chart once, the table
+ * header and a status row, then starts a load through cargarDatos; getData fetches the JSON in the
+ * background. Its onPostExecute runs on the UI thread and either shows a retry message in the
+ * status row or hands the text to showData, which replaces the chart data, the rows and the
+ * summary fields. Because
  * onPostExecute can only run after onCreate returns, the header row is always added before any
  * data row. Back navigation starts Espera and closes this screen.
  */
@@ -32,6 +34,8 @@
 import com.anychart.chart.common.dataentry.ValueDataEntry;
 import com.anychart.charts.Cartesian;
 import com.anychart.core.cartesian.series.Column;
+import com.anychart.data.Mapping;
+import com.anychart.data.Set;
 import com.anychart.enums.Anchor;
 import com.anychart.enums.HoverMode;
 import com.anychart.enums.Position;
@@ -65,6 +69,19 @@
 
     public Cartesian cartesian;
     public AnyChartView anyChartView;
+
+    /** Data behind the column series; each load replaces its contents. */
+    public Set chartSet;
+
+    /** Rows added by the last showData call, removed before the next load fills the table. */
+    public List<TableRow> dataRows = new ArrayList<>();
+
+    /** Row under the header that shows loading, error (with retry) or empty-period messages. */
+    public TableRow statusRow;
+    public TextView statusText;
+
+    /** True while a getData task is running, so a retry tap does not start a second one. */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,7 @@
 
         anyChartView = (AnyChartView) findViewById(R.id.grafico);
 
-        new getData().execute();
+        setupChart();
 
         //INICIANDO LA TABLA
         tl = (TableLayout) findViewById(R.id.main_table);
@@ -114,6 +131,107 @@
         }
         tl.addView(rowHeader, new TableLayout.LayoutParams(0,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+
+        //FILA DE ESTADO: carga, error con reintento o periodo sin servicios
+        statusRow = new TableRow(this);
+        statusText = new TextView(this);
+        statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusText.setPadding(15, 15, 15, 15);
+        TableRow.LayoutParams statusParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        statusParams.span = colsHeaderText.length;
+        statusRow.addView(statusText, statusParams);
+        tl.addView(statusRow, new TableLayout.LayoutParams(0,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+
+        cargarDatos();
+    }
+
+    /**
+     * Builds the column chart once and hands it to the view. Later loads only replace the data of
+     * chartSet and the title, so a retry updates the chart already shown.
+     */
+    public void setupChart() {
+        anyChartView.setProgressBar(findViewById(R.id.progress_bar));
+
+        cartesian = AnyChart.column();
+
+        cartesian.animation(true);
+        cartesian.title().fontColor("#000");
+
+        cartesian.yScale().minimum(0);
+
+        // Axis labels are printed with no decimal places.
+        cartesian.yAxis(0).labels().format("{%Value}{decimalsCount:0}");
+
+        cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
+        cartesian.interactivity().hoverMode(HoverMode.BY_X);
+
+        cartesian.xAxis(0).title("DIA");
+        cartesian.yAxis(0).title("CANTIDAD");
+
+        chartSet = Set.instantiate();
+        Mapping mapping = chartSet.mapAs("{ x: 'x', value: 'value' }");
+        Column column = cartesian.column(mapping);
+
+        // The tooltip title shows the day label, and the body shows the count with a space as the
+        // thousands separator.
+        column.tooltip()
+                .titleFormat("{%X}")
+                .position(Position.CENTER_BOTTOM)
+                .anchor(Anchor.CENTER_BOTTOM)
+                .offsetX(0d)
+                .offsetY(5d)
+                .format("{%Value}{groupsSeparator: }");
+
+        anyChartView.setChart(cartesian);
+    }
+
+    /** Starts a load unless one is already running, showing the loading message meanwhile. */
+    public void cargarDatos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mostrarEstado("CARGANDO...", false);
+        new getData().execute();
+    }
+
+    /**
+     * Shows a message in the status row. With reintentar the message is tappable and starts a new
+     * load; otherwise it is plain text.
+     */
+    public void mostrarEstado(String mensaje, boolean reintentar) {
+        statusText.setText(mensaje);
+        if (reintentar) {
+            statusText.setTextColor(Color.parseColor("#68a7f9"));
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarDatos();
+                }
+            });
+        } else {
+            statusText.setTextColor(Color.BLACK);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    public void ocultarEstado() {
+        statusRow.setVisibility(View.GONE);
+    }
+
+    /** Builds one bordered, padded table cell for a data row. */
+    public TextView crearCelda(String texto, int color, int id) {
+        TextView celda = new TextView(this);
+        celda.setId(id);
+        celda.setText(texto);
+        celda.setTextColor(color);
+        celda.setBackgroundResource(R.drawable.borde);
+        celda.setPadding(15, 15, 15, 15);
+        return celda;
     }
 
 
@@ -170,9 +288,8 @@
                 data = wr.makeWebServiceCall(url, 1);
             } catch (Exception e){
                 e.printStackTrace();
-                // Any exception leaves data null. showData then fails to parse it and its catch
-                // absorbs the error, so the chart is set with no entries and the summary fields
-                // stay unchanged.
+                // Any exception leaves data null and sets NO_INTERNET; onPostExecute then shows
+                // the retry message instead of calling showData.
                 NO_INTERNET = true;
             }
             return null;
@@ -182,34 +299,27 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.d(Utils.TAG, "onPostExecute: data: "+ data);
+            loading = false;
+            if (NO_INTERNET || data == null) {
+                mostrarEstado("SIN CONEXION. TOQUE PARA REINTENTAR", true);
+                return;
+            }
             showData(data);
         }
     }
 
     /**
      * Expects a JSON object with "dia" and "semana" summaries (each with texto, cantidad and
-     * total) and a "grafico" array of days. The chart settings come first so the chart can still
-     * be shown when parsing fails.
+     * total) and a "grafico" array of days. The chart itself is built once in setupChart; this
+     * only replaces its data and title, and replaces the rows of any earlier load.
      */
     public void showData(String dataPre){
 
-        anyChartView.setProgressBar(findViewById(R.id.progress_bar));
-
-        cartesian = AnyChart.column();
-
-        cartesian.animation(true);
-        cartesian.title().fontColor("#000");
-
-        cartesian.yScale().minimum(0);
-
-        // Axis labels are printed with no decimal places.
-        cartesian.yAxis(0).labels().format("{%Value}{decimalsCount:0}");
-
-        cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
-        cartesian.interactivity().hoverMode(HoverMode.BY_X);
-
-        cartesian.xAxis(0).title("DIA");
-        cartesian.yAxis(0).title("CANTIDAD");
+        // A retry replaces the rows of the previous load instead of appending after them.
+        for (TableRow oldRow : dataRows) {
+            tl.removeView(oldRow);
+        }
+        dataRows.clear();
 
         List<String> xData = new ArrayList<>();
 
@@ -232,48 +342,23 @@
                 // row reading A, 3, then the total.
                 data.add(new ValueDataEntry(el.get("dia").toString(), el.getInt("cantidad")));
 
-                TextView[] colTextView = new TextView[4];
                 TableRow row = new TableRow(this);
                 row.setId(i+1);
                 row.setLayoutParams(new TableLayout.LayoutParams(0,
                         TableLayout.LayoutParams.WRAP_CONTENT));
 
-                colTextView[0] = new TextView(this);
-                colTextView[0].setId(start_id+i);
-                colTextView[0].setBackgroundResource(R.drawable.borde);
-                colTextView[0].setText(el.getString("dia"));
-                colTextView[0].setTextColor(Color.BLACK);
-                colTextView[0].setPadding(15, 15, 15, 15);
-                row.addView(colTextView[0]);
-
-                colTextView[1] = new TextView(this);
-                colTextView[1].setId(start_id+i);
-                colTextView[1].setText(el.getString("cantidad"));
-                colTextView[1].setTextColor(Color.BLACK);
-                colTextView[1].setBackgroundResource(R.drawable.borde);
-                colTextView[1].setPadding(15, 15, 15, 15);
-                row.addView(colTextView[1]);
-
-                colTextView[2] = new TextView(this);
-                colTextView[2].setId(start_id+i);
-                colTextView[2].setText(el.getString("total"));
-                colTextView[2].setTextColor(Color.BLACK);
-                colTextView[2].setBackgroundResource(R.drawable.borde);
-                colTextView[2].setPadding(15, 15, 15, 15);
-                row.addView(colTextView[2]);
+                row.addView(crearCelda(el.getString("dia"), Color.BLACK, start_id+i));
+                row.addView(crearCelda(el.getString("cantidad"), Color.BLACK, start_id+i));
+                row.addView(crearCelda(el.getString("total"), Color.BLACK, start_id+i));
 
                 // el is reassigned on each pass, so the click listener captures this copy to keep
                 // the row's own day.
                 JSONObject finalEl = el;
-                colTextView[3] = new TextView(this);
-                colTextView[3].setId(start_id+i);
-                colTextView[3].setText("DETALLE DIA");
-                colTextView[3].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                colTextView[3].setTextColor(Color.parseColor("#68a7f9"));
-                colTextView[3].setBackgroundResource(R.drawable.borde);
-                colTextView[3].setPadding(15, 15, 15, 15);
-
-                colTextView[3].setOnClickListener(new View.OnClickListener() {
+                TextView detalle = crearCelda("DETALLE DIA", Color.parseColor("#68a7f9"),
+                        start_id+i);
+                detalle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+                detalle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(DashServicios.this, ListadoPeriodo.class);
@@ -290,11 +375,12 @@
                     }
                 });
 
-                row.addView(colTextView[3]);
+                row.addView(detalle);
 
 
                 tl.addView(row, new TableLayout.LayoutParams(0,
                         TableLayout.LayoutParams.WRAP_CONTENT));
+                dataRows.add(row);
             }
 
             // Summary fields are set after the loop, so a failure inside the loop leaves them
@@ -308,26 +394,20 @@
             servicios_semana.setText(jsonSemana.getString("cantidad"));
             recaudacion_semana.setText(jsonSemana.getString("total"));
 
+            if (jsonGrafico.length() == 0) {
+                mostrarEstado("SIN SERVICIOS EN EL PERIODO", false);
+            } else {
+                ocultarEstado();
+            }
+
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Runs outside the try, so the series is added even after a parse failure, using whatever
-        // entries were collected.
-        Column column = cartesian.column(data);
-
-        // The tooltip title shows the day label, and the body shows the count with a space as the
-        // thousands separator.
-        column.tooltip()
-                .titleFormat("{%X}")
-                .position(Position.CENTER_BOTTOM)
-                .anchor(Anchor.CENTER_BOTTOM)
-                .offsetX(0d)
-                .offsetY(5d)
-                .format("{%Value}{groupsSeparator: }");
-
-        // Hands the finished chart to the view; this happens once per showData call.
-        anyChartView.setChart(cartesian);
+            mostrarEstado("ERROR AL LEER LOS DATOS. TOQUE PARA REINTENTAR", true);
+        }
+
+        // Runs outside the try, so the series is updated even after a parse failure, using
+        // whatever entries were collected.
+        chartSet.data(data);
 
     }
 
